The LocationManager ("Hardware") backend lags well behind the fused one. It never checks permission, so it can crash. With Alto or Bajo and only coarse permission granted, it asks for a provider it may not use. It never delivers a cached fix on connect, so callers wait a full interval. It never reports failure. isLocating() stays false until the provider's enabled state happens to change. I want this backend to behave like the fused path: no crash without permission, a failure report when nothing usable exists, an immediate cached fix when there is one, and a truthful isLocating().

Today connect() goes straight to startLocation(). The fused branch there is guarded by an either-one permission check. The LocationManager branch has no guard at all. It maps accuracy onto a provider name and calls locationManager.requestLocationUpdates with gpsListener. If neither permission is granted, that call throws a SecurityException out of connect(), which fragments and activities call from their lifecycle. The fused branch does nothing in the same situation.

The mapping itself is also too rigid. Alto always becomes GPS_PROVIDER and Bajo always becomes PASSIVE_PROVIDER. GPS_PROVIDER needs ACCESS_FINE_LOCATION. A user who granted only approximate location therefore still gets the exception, even though the network provider would serve them. I hold the passive provider to the same rule because it relays GPS fixes too. A device that simply lacks the chosen provider has the same trouble, and nothing checks for that either.

Next, the first fix. The fused branch calls requestLastLocation(activity) right after registering, so a cached fix reaches the listener at once. The LocationManager branch never makes that call. requestLastLocation() does have a Hardware branch, but as far as I can tell its only caller sits inside the fused branch, so that code never runs. It would also be wrong if it did run. It reads gpsListener.getLocation(), which is null on a listener that initialize() has just created. It stores that null into lastLocation and passes null to onLocationUpdated. Implementers of that callback such as ActivityCiudad would probably not expect null.

isLocating() for this backend returns gpsListener.isEnabled(). That flag starts false and changes only in onProviderEnabled and onProviderDisabled, which fire on a change of state, not on registration. With location already switched on, isLocating() stays false for as long as the user leaves it alone, even though updates are flowing. The locating flag exists but is only consulted for the fused provider.

I keep the overall shape: one branch per backend inside startLocation(), with connect(), disconnect() and initialize() unchanged in contract. One alternative is to coerce the Hardware provider into the fused client whenever problems appear. I reject it because the enum exists precisely to avoid Play services. Another is to catch the SecurityException around requestLocationUpdates. I reject that too, because the fused branch already sets the pattern of checking permission first, and a caught exception would still leave the caller with no signal. So the LocationManager branch now checks for either permission, the same rule as the fused branch, through a small private helper. If no permission is granted it reports onLocationFailed to the listener and returns. I add a second helper for the fine permission alone. hasLocationPermission() keeps requiring both permissions, because public callers rely on that stricter meaning.

The choice of provider moves into a private method that takes the context. It starts from the same accuracy mapping, keeping Medio on the default case. If the fine permission is missing and the wanted provider is not NETWORK_PROVIDER, it switches to NETWORK_PROVIDER. Then it checks locationManager.getAllProviders(). If the wanted name is absent, it falls back to the network provider, and after that to GPS when fine permission allows. It returns null if nothing fits, and startLocation() reports that as onLocationFailed too. getAllProviders() avoids the deprecated per-name lookup and needs the java.util.List import. The old local String that shadowed the provider field disappears, and the new local gets a name that shadows nothing.

After the provider is chosen, its name is stored in a new field, activeHardwareProvider. initialize() clears that field once stopUpdates() has run, because a name from an earlier registration means nothing for the fresh listener. Because the enabled callbacks are change-driven, startLocation() seeds the listener through a new package-private setter with locationManager.isProviderEnabled for that provider. The callbacks then keep it current as before. The request is made with the same interval of intervalSeconds * 1000 and the same minDistance. locating becomes true, and requestLastLocation(activity) runs, mirroring the fused branch.

isLocating() for the LocationManager path becomes locating && gpsListener.isEnabled(). It now means updates are requested and the registered provider is on. disconnect() already clears locating for either provider, so after a disconnect the method reports false instead of a stale enabled flag. A small side effect: before initialize() the provider is null and the else branch used to dereference a null gpsListener. Now the short circuit on locating returns false first.

In requestLastLocation(), the Hardware branch compares the listener's own fix with locationManager.getLastKnownLocation(activeHardwareProvider) and keeps whichever has the newer getTime(). When either exists, the winner goes into lastLocation and onLocationUpdated, with the same debug log text the fused success handler uses. When neither exists, it reports onLocationFailed, as a null fused result does, and leaves lastLocation as it was instead of overwriting it with null. The method already suppresses MissingPermission, and it is only reached after the permission check. GPS is never chosen without fine permission, so getLastKnownLocation will not be asked for something the app may not read.

Some comments become false and need mending. The listener interface doc says onLocationFailed comes only from the fused lookup. The locating doc says it is read only for the fused provider. The accuracy enum doc must mention the fallback to NETWORK_PROVIDER. GpsListener's enabled field was said to change only through the callbacks. The isLocating() doc described the old semantics. The interface doc can now also promise that onLocationUpdated never receives null.

Take a first example: Hardware with Alto, only coarse permission granted, and a device with both gps and network providers. Under the present lines, connect() calls requestLocationUpdates("gps", intervalSeconds * 1000, minDistance, gpsListener) and throws. Under the new lines the chooser sees no fine permission and picks "network". The enabled flag is seeded from isProviderEnabled("network"), the request goes out, locating is true, and any cached network fix reaches the listener straight away.

A second example: Hardware with Medio, both permissions granted, network location on, and a cached network fix from a minute ago. Today isLocating() returns false right after connect(), getLocation() returns null, and the listener hears nothing until the first update. With the change, isLocating() returns true, the cached fix is stored and delivered at once, and getCoordinates() returns its latitude and longitude strings immediately.

Edge cases: a device with neither network nor GPS, or with GPS only and coarse-only permission, gets a failure callback instead of a crash. Bajo with fine permission still uses the passive provider. The fused path is untouched; MyApplication initializes ServiciosGoogle, so today's default behaviour stays the same. Tests should pin down that connect() without permission calls onLocationFailed and does not throw. They should cover that Alto and Bajo with coarse-only permission register NETWORK_PROVIDER, and that a missing provider falls back in the stated order. They should check that isLocating() is true after connect() when the provider is enabled and false after disconnect(). Finally, onLocationUpdated must never receive null, and onLocationFailed must fire when no cached fix exists.

@@ -36,6 +36,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.List;
+
 /**
  * Both backends can hold objects at once, because initialize() creates only the pair for the
  * chosen provider and leaves the other pair as it was.
@@ -57,8 +59,9 @@
 
 
     /**
-     * onLocationUpdated receives every fix. onLocationFailed is raised only by the fused
-     * last-location lookup, when it returns null or fails.
+     * onLocationUpdated receives every fix and is never given null. onLocationFailed is raised by
+     * the fused last-location lookup when it returns null or fails, and on the LocationManager
+     * path when no permission is granted, no usable provider exists, or no fix is cached yet.
      */
     public interface LocationUpdateListener {
         void onLocationUpdated(Location location);
@@ -75,7 +78,9 @@
 
     /**
      * Alto maps to high accuracy or GPS_PROVIDER, and Bajo to low power or PASSIVE_PROVIDER. Medio
-     * falls to the default case: balanced power or NETWORK_PROVIDER.
+     * falls to the default case: balanced power or NETWORK_PROVIDER. On the LocationManager path
+     * GPS_PROVIDER and PASSIVE_PROVIDER need the fine permission and a device that offers them;
+     * otherwise NETWORK_PROVIDER is used instead.
      */
     public static enum LocationAccuracy {
         Alto,
@@ -106,10 +111,15 @@
      */
     private Location lastLocation = null;
     /**
-     * Read by isLocating() only for the fused provider. It becomes true after a fused request is
-     * sent and is cleared by startLocation() and disconnect().
+     * Read by isLocating() for both providers. It becomes true after a fused request or a
+     * LocationManager request is sent and is cleared by startLocation() and disconnect().
      */
     private boolean locating = false;
+    /**
+     * LocationManager provider name that startLocation() last registered gpsListener with, or null
+     * before any registration. requestLastLocation() reads its cached fix from this provider.
+     */
+    private String activeHardwareProvider = null;
     /**
      * Once set, requestLocationPermission() never prompts again on this instance, even after a
      * denial.
@@ -141,6 +151,25 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Either permission is enough, the same rule startLocation() applies to the fused provider.
+     */
+    private boolean hasAnyLocationPermission(Context context) {
+        return hasFineLocationPermission(context) ||
+                ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPS_PROVIDER and PASSIVE_PROVIDER are only requested when this is true.
+     */
+    private boolean hasFineLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("MissingPermission")
     public void connect(Activity activity) {
         if(BuildFlags.debugLog) Log.d("cityidentityUtilGeo", "ConnectOnStart");
@@ -175,6 +204,8 @@
         // Must run before the callback or listener is replaced, because the old object is the key
         // needed to remove its registration.
         stopUpdates();
+        // A provider name from an earlier registration does not apply to the new listener.
+        activeHardwareProvider = null;
         if(provider == LocationProvider.ServiciosGoogle) {
             fusedClient = LocationServices.getFusedLocationProviderClient(context);
             // Create a callback if the location changes
@@ -246,14 +277,15 @@
     }
 
     /**
-     * For the LocationManager path this reports the provider-enabled state from GpsListener
-     * callbacks, not whether updates were requested. It stays false until onProviderEnabled fires.
+     * For the LocationManager path this is true only while updates are requested and the
+     * registered provider is enabled. The enabled state is read when the request is made and then
+     * follows the GpsListener callbacks.
      */
     public boolean isLocating() {
         if(provider == LocationProvider.ServiciosGoogle) {
             return locating;
         } else {
-            return gpsListener.isEnabled();
+            return locating && gpsListener.isEnabled();
         }
     }
 
@@ -328,26 +360,74 @@
                 requestLastLocation(activity);
             }
         } else {
-            // This local String hides the provider field inside this branch. Each case replaces
-            // the initial value.
-            String provider = "network";
-            switch (accuracy) {
-                case Alto:
-                    provider = LocationManager.GPS_PROVIDER;
-                    break;
-                case Bajo:
-                    // The passive provider only delivers fixes that other requests cause, so it
-                    // draws no power of its own.
-                    provider = LocationManager.PASSIVE_PROVIDER;
-                    break;
-                default:
-                    provider = LocationManager.NETWORK_PROVIDER;
-                    break;
-            }
+            // Same either-one rule as the fused branch. Without any permission the request below
+            // would throw a SecurityException, so the failure is reported instead.
+            if (!hasAnyLocationPermission(activity)) {
+                if(BuildFlags.debugLog) Log.d("cityidentityUtilGeo", "StartLocation sin permiso");
+                if(listener != null) {
+                    listener.onLocationFailed();
+                }
+                return;
+            }
+            String hardwareProvider = chooseHardwareProvider(activity);
+            if (hardwareProvider == null) {
+                if(BuildFlags.debugLog) Log.d("cityidentityUtilGeo", "StartLocation sin proveedor");
+                if(listener != null) {
+                    listener.onLocationFailed();
+                }
+                return;
+            }
+            if(BuildFlags.debugLog) Log.d("cityidentityUtilGeo", "StartLocation proveedor " + hardwareProvider);
+            activeHardwareProvider = hardwareProvider;
+            // The enabled callbacks only fire on a change, so the current state is read once here.
+            gpsListener.setEnabled(locationManager.isProviderEnabled(hardwareProvider));
             // Time is in milliseconds and minDistance in metres. An update needs both the interval
             // and the distance to pass.
-            locationManager.requestLocationUpdates(provider, intervalSeconds * 1000, minDistance, gpsListener);
-        }
+            locationManager.requestLocationUpdates(hardwareProvider, intervalSeconds * 1000, minDistance, gpsListener);
+            locating = true;
+            // As in the fused branch, a cached fix reaches the listener at once instead of after a
+            // full interval.
+            requestLastLocation(activity);
+        }
+    }
+
+    /**
+     * Maps accuracy to a LocationManager provider the app may use on this device. Without the fine
+     * permission, or when the wanted provider is missing, it falls back to NETWORK_PROVIDER and then
+     * to GPS_PROVIDER if the fine permission allows it. Returns null when nothing fits.
+     */
+    private String chooseHardwareProvider(Context context) {
+        boolean fine = hasFineLocationPermission(context);
+        List<String> available = locationManager.getAllProviders();
+        String wanted;
+        switch (accuracy) {
+            case Alto:
+                wanted = LocationManager.GPS_PROVIDER;
+                break;
+            case Bajo:
+                // The passive provider only delivers fixes that other requests cause, so it
+                // draws no power of its own.
+                wanted = LocationManager.PASSIVE_PROVIDER;
+                break;
+            default:
+                wanted = LocationManager.NETWORK_PROVIDER;
+                break;
+        }
+        // GPS and passive fixes need the fine permission; with only the coarse one the request
+        // would be rejected, so the network provider is asked instead.
+        if (!fine && !LocationManager.NETWORK_PROVIDER.equals(wanted)) {
+            wanted = LocationManager.NETWORK_PROVIDER;
+        }
+        if (available.contains(wanted)) {
+            return wanted;
+        }
+        if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (fine && available.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     @SuppressLint({"MissingPermission", "RestrictedApi"})
@@ -392,11 +472,26 @@
                         }
                     });
         } else {
-            // GpsListener's fix may still be null, and in that case null is stored and passed to
-            // onLocationUpdated.
-            lastLocation = gpsListener.getLocation();
-            if(listener != null) {
-                listener.onLocationUpdated(gpsListener.getLocation());
+            // The listener's own fix is compared with the provider's cached one and the newer wins.
+            Location best = gpsListener.getLocation();
+            if (activeHardwareProvider != null) {
+                Location known = locationManager.getLastKnownLocation(activeHardwareProvider);
+                if (known != null && (best == null || known.getTime() > best.getTime())) {
+                    best = known;
+                }
+            }
+            if (best != null) {
+                if(BuildFlags.debugLog) Log.d("cityidentityUtilGeo", "getLastLocation result " + best.getLatitude() + " " + best.getLongitude());
+                lastLocation = best;
+                if(listener != null) {
+                    listener.onLocationUpdated(best);
+                }
+            } else {
+                // No fix at all is reported as a failure, as the fused null result is, and the
+                // cache keeps whatever it held.
+                if(listener != null) {
+                    listener.onLocationFailed();
+                }
             }
         }
     }
@@ -412,7 +507,8 @@
          */
         private Location lastLocation;
         /**
-         * Starts false and changes only through onProviderEnabled and onProviderDisabled.
+         * Starts false. startLocation() seeds it from isProviderEnabled for the registered
+         * provider, and onProviderEnabled and onProviderDisabled keep it current afterwards.
          */
         private boolean enabled;
 
@@ -422,6 +518,10 @@
 
         boolean isEnabled() {
             return enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
